A microphone recording can only be started and stopped. Someone who is interrupted or wants a moment to think must either leave the silence in the take or end it and begin another. Let a recording in progress be held and then continued as one saved file. The held state and the recorded length without the breaks should be readable, and the input level should read 0 while held. Continuing should silence any playback first. Stopping while held must still save the take. On Android versions that cannot hold a recording, the attempt should report failure and recording should carry on.

The class has two states for the microphone side: recorder is null, or recorder is set and capturing. stopRecording is the only way out of the second one, and it ends the take by calling active.stop() and moving the partial file onto the destination. Nothing between those two lets a speaker hold the take for a moment and then carry on in the same file.

The cost shows with a simple case. Somebody speaks for 10 seconds, is interrupted for 20, then speaks for 5 more. With the present lines the recorder captures through the interruption, so the saved take runs about 35 seconds with 20 of them unwanted. The other choice is to stop after the first 10 seconds and start again, which gives a separate take and not a continuation. A take of about 15 seconds is what the speaker wants, and there is no way to get it.

MediaRecorder itself can do this: pause and resume exist from API 24, and both keep writing to the same output file. That makes the feature small on the audio side. I considered recording each stretch to its own .part file and joining them at the end, which would also cover older devices, but joining MPEG-4 files means extracting and remuxing tracks, and that is a lot of machinery for a class that otherwise only drives two platform objects. I go with the platform calls and report failure where they are missing.

For state, I do not want a paused flag that can drift away from the timing values. One nullable timestamp, resumedAt, does both jobs: it holds the moment the running stretch began and is null when no stretch is running. With a recorder present and no timestamp, the take is paused. recordedMillis holds the total of the finished stretches, so the length of the take is that total plus whatever the running stretch has reached.

The same example with a clock reading of 100000 at the start: pausing at 110000 puts 10000 into recordedMillis and clears resumedAt. Asking for the length at 125000 gives 10000, because no stretch is running. Resuming at 130000 sets the timestamp again, and at 135000 the length reads 15000. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network in the middle of a take. The figure is meant for a counter on screen; the encoder's own duration may differ by a few milliseconds.

The return values need some thought, since a screen will probably assign them straight to its own state. I make pauseRecording answer whether the recording is paused once the call is over, and resumeRecording answer whether it is running. A double tap on pause then gives true both times and does not add the stretch twice, because the second call finds resumedAt already null. With nothing recording, both give false. If the platform call throws, runCatching turns that into false and the timing values stay as they were, so the length goes on matching what the recorder is actually doing.

Below API 24, pauseRecording returns false before touching the recorder and capture simply continues. That is the honest outcome, since a caller that ignores the result loses nothing from the take. The minimum SDK of the app still has to be checked; if it is already 24 or higher the guard is redundant but harmless. The version check already used for choosing the MediaRecorder constructor follows the same style.

Resuming has a hazard that starting already deals with: startRecording calls stopPlayback first, so that the microphone does not pick up the speaker. While a take is paused the user may well play another clip, so resumeRecording has to stop playback too. I do that only when a resume is really about to be tried, so a call with nothing recording, or with the take already running, leaves playback alone.

maxAmplitude needs a rule for the paused state. At present it reads recorder?.maxAmplitude whenever a recorder exists. The journey screen copies that value into its amplitude state, and a level meter should lie flat when nothing is being captured. The platform figure is a peak since the previous read, so the first read after a pause could still carry sound from before it. Returning 0 while paused avoids that, and while recording runs the expression stays exactly what it is now. Its comment has to mention the new case.

Stopping from the paused state needs no resume beforehand, as MediaRecorder accepts stop there and finalises what it has. I leave a short comment at active.stop() saying so, because a later reader could easily think a resume is missing. The timing values are cleared in the finally block beside active.release(), which also covers the early null returns and a stop that throws. Startup sets them as well, with a timestamp only on success, so a failed start reads as neither running nor paused.

Existing callers keep what they have. The journey actions start and stop as before, and the signatures of startRecording, stopRecording, maxAmplitude and play are untouched. A caller that never pauses always has a timestamp while recording, so maxAmplitude takes the same path as today. Everything here assumes calls arrive on one thread, which is probably true for screen code and is no new demand, since recorder itself is a plain field.

A test should pin down the transitions with a controlled clock: length standing still while paused and growing again after resume, a second pause leaving the total alone, amplitude 0 while paused, and both new operations returning false when idle. On a device with API 24 or higher, pausing and then stopping without resuming should still return a non-empty file, and the length should read 0 afterwards. On an older image, a pause attempt should return false and the length should keep growing. Playing a clip during a pause and then resuming should end the clip.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file and plays recorded files back, holding at most
  * one MediaRecorder and one MediaPlayer at a time. startRecording first stops any playback or
- * recording, then writes to a .part file. stopRecording moves that file onto the destination and
+ * recording, then writes to a .part file. On API 24 and above pauseRecording holds the recording
+ * and resumeRecording continues it in the same .part file; recordedDurationMillis leaves the
+ * pauses out. stopRecording, paused or not, moves that file onto the destination and
  * returns it only when it is non-empty. release ends both and forgets the paths, optionally
  * deleting the saved output.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class ActivationAudioRecorder(private val context: Context) {
@@ -18,6 +21,18 @@
     private var player: MediaPlayer? = null
     private var partial: File? = null
     private var output: File? = null
+
+    // Total length of the finished stretches of the current recording, without the running one.
+    private var recordedMillis = 0L
+
+    // elapsedRealtime at which the running stretch began; null while paused or not recording.
+    private var resumedAt: Long? = null
+
+    /**
+     * True while a recording is held by pauseRecording, false when it is running or there is none.
+     */
+    val isRecordingPaused: Boolean
+        get() = recorder != null && resumedAt == null
 
     fun startRecording(destination: File): Boolean {
         stopPlayback()
@@ -43,6 +58,8 @@
                 start()
             } != null
         }.getOrDefault(false).also { success ->
+            recordedMillis = 0L
+            resumedAt = if (success) SystemClock.elapsedRealtime() else null
             if (!success) {
                 recorder?.release()
                 recorder = null
@@ -52,9 +69,50 @@
     }
 
     /**
-     * Returns 0 when nothing is recording or the read throws.
+     * Holds the current recording and returns whether it is paused afterwards. Before API 24 a
+     * MediaRecorder cannot pause, so the recording carries on and false is returned.
      */
-    fun maxAmplitude(): Int = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+    fun pauseRecording(): Boolean {
+        val active = recorder ?: return false
+        // No running stretch means the recording is already paused.
+        val startedAt = resumedAt ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching { active.pause() }.onSuccess {
+            recordedMillis += SystemClock.elapsedRealtime() - startedAt
+            resumedAt = null
+        }.isSuccess
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns whether it is running afterwards.
+     */
+    fun resumeRecording(): Boolean {
+        val active = recorder ?: return false
+        if (resumedAt != null) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // As in startRecording, playback ends first so the microphone does not pick it up.
+        stopPlayback()
+        return runCatching { active.resume() }.onSuccess {
+            resumedAt = SystemClock.elapsedRealtime()
+        }.isSuccess
+    }
+
+    /**
+     * Returns the length of the current recording without its pauses, or 0 when nothing is
+     * recording.
+     */
+    fun recordedDurationMillis(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + running
+    }
+
+    /**
+     * Returns 0 when nothing is recording, the recording is paused or the read throws.
+     */
+    fun maxAmplitude(): Int {
+        if (isRecordingPaused) return 0
+        return runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+    }
 
     fun stopRecording(): File? {
         val active = recorder
@@ -62,6 +120,7 @@
         // non-empty file.
         if (active == null) return output?.takeIf { it.isFile && it.length() > 0L }
         return try {
+            // MediaRecorder accepts stop while paused, so a held recording needs no resume first.
             active.stop()
             val file = partial ?: return null
             if (!file.isFile || file.length() <= 0L) return null
@@ -80,6 +139,8 @@
             // Runs whether stop succeeded or threw, so a stopped recorder is always released and
             // cleared.
             active.release()
+            recordedMillis = 0L
+            resumedAt = null
             recorder = null
         }
     }
